The price list lets users tick several offers, but the adapter can only hand back the list of chosen beans. Any screen that wants to show how many offers are ticked, or what they cost together, has to repeat the loop over the prices and the divide-by-100 conversion on its own. It then risks showing the total in a different format from the rows, or with floating-point noise. The adapter should report the number of chosen offers and their combined price, formatted exactly as a single row's price is, so a running total stays consistent.

The adapter works straight on the activity's prices list. Each row binds the chosen flag to a checkbox, the title to one text view and the price to another. The row price is produced by Double.valueOf on the bean's price, divided by 100, with an empty string appended. The only aggregate the adapter offers is getChosenItems, which walks the list and collects the flagged beans into a new list. The activity already calls that method when it needs the selection.

What is missing is any summary of the selection. A screen that wants a "3 chosen, 44.99 in total" line has to loop over getChosenItems itself, convert each price again and format the result by hand. That duplicates the conversion that lives in getView. The obvious shortcut is to add up the already-divided row values, which brings in floating-point error. Two chosen beans with prices 10 and 20 show as 0.1 and 0.2 in their rows. Adding those doubles gives 0.30000000000000004, and appending an empty string prints exactly that.

So I want the adapter to offer three things next to getChosenItems. getChosenCount returns how many beans are flagged. getChosenTotal returns their combined price in the same unit the rows display. getChosenTotalText returns that total as text. The total adds the raw stored prices first and divides by 100 once at the end. Whole amounts add up exactly as doubles, so the only rounding left is the same single division each row already does. With prices 10 and 20 chosen, the sum is 30 and 30 / 100 gives 0.3, shown as "0.3". With 2500 and 1999 chosen, the sum is 4499 and the total is 44.99.

I keep Double.valueOf(bean.getPrice()) in the summing loop, exactly as getView already calls it. That way the total reads the price the same way a row does, whatever getPrice returns. I do not want to assume more about the bean than the file already uses.

To guarantee the total and the rows print alike, the formatting moves into one small static helper, formatPrice. It takes an amount that has already been divided and appends an empty string, which is the same conversion getView performs today. getView then calls the helper instead of inlining the concatenation. Every row text stays identical: 2500 still shows as "25.0", because the division already unboxes to a primitive double, which formatPrice turns into the same string. I considered rounding the display to two decimals. That would change what every row shows today, and this task is only about the total, so the existing format stays.

getChosenCount could have been written as getChosenItems().size(). A separate loop avoids building a throwaway list on every refresh of a running counter. getChosenItems itself keeps its behaviour and its return type, so the activity's call keeps compiling and getting the same list. The adapter's constructor, getCount, getItem and getItemId are untouched, and the view holder and load callback still see the same class.

For edge cases: when nothing is chosen, the count is 0, the total is 0.0 and the text is "0.0", matching how a zero-priced row would look. An empty prices list gives the same results, because both loops simply do not run. Since the adapter shares the activity's list without copying it, the new methods always reflect the latest flags set by the click listener. They need no notifyDataSetChanged to be current, though the activity still has to refresh whatever view shows the total.

A test should cover several cases. A list of beans priced 10 and 20, both chosen, should give a count of 2, a total of 0.3 and the text "0.3". Adding an unchosen bean priced 2500 must leave all three values as they were. With nothing chosen, the results should be 0, 0.0 and "0.0". formatPrice(25.0) should return "25.0", the same string a row with price 2500 shows. The file header also gets a sentence saying the count and total are available.

@@ -1,7 +1,9 @@
 /*
  * Backs the price grid directly with the activity's prices list, without a copy, so changes made
  * by the click listener show after notifyDataSetChanged. Each row shows a checkbox for the chosen
- * flag, the title, and the price divided by 100. getChosenItems collects the flagged beans.
+ * flag, the title, and the price divided by 100. getChosenItems collects the flagged beans, and
+ * the chosen count and summed price are offered so a screen can show a running total in the same
+ * format as the rows.
  */
 package com.syvonix.onemedia.personalcenter;
 
@@ -41,6 +43,38 @@
         return result;
     }
 
+    /**
+     * Counts the chosen beans without building a list.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (ChosePriceBean bean : activity.prices) {
+            if (bean.isChose())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sums the prices of the chosen beans in the stored unit, so whole amounts are added exactly,
+     * and divides by 100 only once at the end. Returns 0 when none is chosen.
+     */
+    public double getChosenTotal() {
+        double sum = 0;
+        for (ChosePriceBean bean : activity.prices) {
+            if (bean.isChose())
+                sum += Double.valueOf(bean.getPrice());
+        }
+        return sum / 100;
+    }
+
+    /**
+     * Returns the chosen total as text in the same format the rows use for a single price.
+     */
+    public String getChosenTotalText() {
+        return formatPrice(getChosenTotal());
+    }
+
     @Override
     public int getCount() {
         return activity.prices.size();
@@ -55,6 +89,13 @@
     public long getItemId(int position) {
         // The position doubles as the id, since beans are addressed only by index.
         return position;
+    }
+
+    /**
+     * Renders an amount already divided by 100 the way the rows show it, so 25 shows as 25.0.
+     */
+    static String formatPrice(double value) {
+        return value + "";
     }
 
     @Override
@@ -75,7 +116,7 @@
         holder.checkBox.setChecked(activity.prices.get(position).isChose());
         holder.titleView.setText(activity.prices.get(position).getTitle());
         // The price is converted to a Double and divided by 100, so 2500 shows as 25.0.
-        holder.priceView.setText(Double.valueOf(activity.prices.get(position).getPrice()) / 100 + "");
+        holder.priceView.setText(formatPrice(Double.valueOf(activity.prices.get(position).getPrice()) / 100));
         return convertView;
     }
 }
